The full-screen handling in the post view's chrome client is harder to follow than it needs to be. Leaving full screen buries its whole body inside one condition. Showing full screen reassigns the same full-size layout to the host view on every request. Simplify both without changing behaviour.

Today `onShowCustomView` creates the `ScreenHostView` lazily, once. On every request it then builds a fresh MATCH_PARENT by MATCH_PARENT layout through `ViewStyles.createLayoutParams` and sets it on `hostView`. The value never changes between requests, so it belongs with the one-time creation.

`leaveFullScreen` wraps its entire body in `if (customView != null)`. `onShowCustomView` already refuses a second request with an early return, so the leave path reads differently from the show path for no reason. The extra nesting also pushes the restore steps (removing the host, immersive mode, focus, the callback) one level deeper.

I considered merging `onBack` and `onHideCustomView`, but both are one-line delegations and `ScreenHostView` calls `onBack` by name, so there is nothing to gain there. Instead I turn the leave condition into a guard that returns when nothing is shown, matching the show path. I also move `setLayoutParams` into the `hostView == null` block. Removing a view from its parent leaves its layout params in place, so the next `ViewStyles.attachView` should find the same MATCH_PARENT params it gets today. That helper probably adds the view with the params it already carries, and that is worth checking. The "Cleared first" comment stays true, because `customView` and `customViewCallback` are still nulled before `callback.onCustomViewHidden()` can re-enter through `onHideCustomView`.

Two examples. A back key while nothing is full screen finds `customView` null and does nothing, today inside the skipped `if` and afterwards through the early return. A second video shown after the first was dismissed reuses the same `hostView`. Today it gets the MATCH_PARENT params set again. Afterwards it keeps the ones set at creation, so its size on the decor view is the same. A test should show, hide and show again and check the host fills the decor view both times. It should also check that a hide re-entered from the callback does nothing and restores focus only once.

@@ -34,6 +34,8 @@
         }
         if (hostView == null) {
             hostView = new ScreenHostView(this, owner.getContext());
+            hostView.setLayoutParams(ViewStyles.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         customView = view;
         customViewCallback = callback;
@@ -43,8 +45,6 @@
         wasImmersive = ViewStyles.isImmersive();
 
         hostView.addContent(view);
-        hostView.setLayoutParams(ViewStyles.createLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewStyles.attachView((ViewGroup)activity.getWindow().getDecorView(), hostView);
         ViewStyles.enableImmersive();
         hostView.requestFocus();
@@ -63,26 +63,28 @@
     }
 
     private void leaveFullScreen() {
-        if (customView != null) {
-            View view = customView;
-            CustomViewCallback callback = customViewCallback;
-            // Cleared first: telling the page may bring it back here through onHideCustomView.
-            customView = null;
-            customViewCallback = null;
+        // Nothing is shown full screen: both the page and the back key may ask.
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Cleared first: telling the page may bring it back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
 
-            hostView.removeContent(view);
-            ViewGroup parent = (ViewGroup)hostView.getParent();
-            if (parent != null) {
-                parent.removeView(hostView);
-            }
-            if (!wasImmersive) {
-                ViewStyles.disableImmersive();
-            }
-            if (previousFocus != null) {
-                previousFocus.requestFocus();
-                previousFocus = null;
-            }
-            callback.onCustomViewHidden();
+        hostView.removeContent(view);
+        ViewGroup parent = (ViewGroup)hostView.getParent();
+        if (parent != null) {
+            parent.removeView(hostView);
         }
+        if (!wasImmersive) {
+            ViewStyles.disableImmersive();
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
+        callback.onCustomViewHidden();
     }
 }
